In the DSC login dialog, the back button always sends the user to the very start. A user can pick a class, type its PIN and reach the login (authentication) step. If they press back there, the chosen class, its PIN and the discovered server list are all thrown away and discovery starts over. They then have to find and select the class again and re-enter the PIN. Back from the login step should go back one step, to the class PIN screen, keeping the selected class. Back from the PIN screen should still restart discovery as it does now.

Today the DSC listener handles `dsc_backstepBtn` with one fixed sequence. It calls `dscFrameHnadler.setStopThread()`, empties `currentPincode`, clears `preDSCServerList` and `dscServerList`, and calls `showFrame("DSC_FRAME")`. It never looks at `currentFrameTrace`. In the DSC layout the back button is visible in two places. The first is the DSC PIN code frame, because `showDSCpincode` makes it visible. The second is the authentication frame, reached when the typed PIN matches and next calls `showFrame("DSC_PINCODE_FRAME")`. That call ends in `showAuthenticationFrame`, which sets the trace to "AUTHENTICATION_FRAME". From both places, back currently does the full reset.

For the PIN code frame the reset is reasonable, since the previous step really is the class list. From the authentication frame it overshoots. The user has already chosen a class and proven the PIN, yet after one press they are back at class discovery with nothing selected. The standard layout behaves differently: its back button moves one frame at a time, except that from authentication in mode 62003 it goes straight to the setting frame.

So the back branch should branch on the trace. When the trace is "AUTHENTICATION_FRAME", it should go back to the DSC PIN code frame. Every other trace should keep the current reset. Inside the DSC listener, "AUTHENTICATION_FRAME" can only mean the DSC authentication frame, because this listener is bound only in the DSC branch of `initializeUI`. The check therefore cannot fire for the standard flow. I use `==` on the trace like the rest of the class does. Every value the trace ever holds is a string literal, so the comparison behaves the same as everywhere else here.

To go back, I reuse `showDSCpincode`. It already sets the trace to "DSC_PINCODE_FRAME", shows back and next, hides confirm, and loads the DSC PIN code frame. Building a separate frame-switching path would only repeat those lines. Before switching, I call `hideInputKeyboard()` while the trace still says "AUTHENTICATION_FRAME". That routes to `authenticationFrameHandler.hideInputKeyboard()` before its views are swapped out, which matches how the DSC pincode-next path hides the keyboard before changing frames.

On the way back I deliberately touch none of the DSC handler's state. `currentPincode`, `currentIP`, `currentPort` and both server lists stay as they are, so the next PIN check compares against the same expected value. The server IP that `showFrame("DSC_PINCODE_FRAME")` wrote into the activity is still the selected class's "ip:port", so it needs no change either. I also do not call `setStopThread` on this path. The DSC thread is probably already stopped, since next in the DSC frame stops it before the server check starts. Stopping it again would be harmless, but it has nothing to do with stepping back one frame.

For readability, I move both actions into small private methods placed after `showDSCpincode`. `restartDSCFrame` keeps the existing reset, unchanged and in the same order. `returnToDSCPinCode` hides the keyboard and calls `showDSCpincode`. The click listener then only decides which one to run. I also update the header comment and the `showDSCpincode` doc so they describe the new back path. No public names change, and DSC close, confirm and next behave exactly as before.

Here is an example. The user selects a class whose expected PIN is "1234", types "1234" and presses next. The trace becomes "AUTHENTICATION_FRAME". If they press back now, `currentPincode` becomes "", both lists are emptied and the DSC frame reloads, so they must pick the class again. With the change, back from that frame leaves `currentPincode` at "1234" and shows the PIN screen with the trace "DSC_PINCODE_FRAME". Typing "1234" and pressing next leads straight back to authentication. Pressing back from the PIN screen still clears everything and shows "DSC_FRAME", as before.

A test should pin down three things. Back from the DSC authentication frame leaves the trace at "DSC_PINCODE_FRAME" with `currentPincode` and the server lists intact. Back from the DSC PIN code frame still empties them and sets the trace to "DSC_FRAME". The standard layout's `handleBackStep` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login dialog for the main activity as a set of frames that share one docking area. The
  * standard layout steps through setting, PIN code and authentication frames; the DSC layout steps
- * through DSC and DSC PIN code frames. createDialog picks a layout, binds its buttons to one of
+ * through DSC and DSC PIN code frames into the same authentication frame, and back from there
+ * returns to the DSC PIN code frame. createDialog picks a layout, binds its buttons to one of
  * two click listeners and builds the frame handlers. showFrame then swaps frames and records the
  * visible one in currentFrameTrace, and the button, keyboard and QR-scan handlers all branch on
  * that value. UDP service discovery runs only while the setting frame is shown, and closing the
@@ -475,15 +476,15 @@
 		@Override
 		public void onClick(View v) {
 			int buttonId = v.getId();
-			// Back stops the DSC frame's thread, clears the expected PIN and both server lists,
-			// then reloads the DSC frame from scratch.
+			// Back from the authentication frame reached through the DSC PIN code frame returns to
+			// that PIN code frame and keeps the selected class; from any other frame it restarts
+			// the DSC frame from scratch.
 			if(buttonId == R.id.dsc_backstepBtn){
-				dscFrameHnadler.setStopThread();
-				dscFrameHnadler.currentPincode = "";
-				dscFrameHnadler.preDSCServerList.clear();
-				dscFrameHnadler.dscServerList.clear();
-
-				showFrame("DSC_FRAME");
+				if(currentFrameTrace == "AUTHENTICATION_FRAME"){
+					returnToDSCPinCode();
+				}else{
+					restartDSCFrame();
+				}
 			}else if (buttonId == R.id.dsc_nextstepBtn){
 				// In the DSC frame, next needs a selected IP; it then stores the DSC mode value,
 				// writes "ip:port" into the activity configuration, starts the server check thread
@@ -609,7 +610,7 @@
 	
 	/**
 	 * Sets the trace to "DSC_PINCODE_FRAME" so the DSC next button checks the entered PIN instead
-	 * of the selected IP.
+	 * of the selected IP; the DSC back button also uses it to leave the authentication frame.
 	 */
 	public void showDSCpincode(){
 		this.currentFrameTrace = "DSC_PINCODE_FRAME";
@@ -619,6 +620,28 @@
 		this.loginConfirmBtn.setVisibility(View.GONE);
 		
 		this.dscFrameHnadler.loadFrame("DSC_PINCODE_FRAME");
+	}
+	
+	/**
+	 * Goes back one step from the DSC authentication frame: hides its keyboard and reloads the DSC
+	 * PIN code frame, keeping the selected class, its expected PIN and the server lists.
+	 */
+	private void returnToDSCPinCode(){
+		hideInputKeyboard();
+		showDSCpincode();
+	}
+	
+	/**
+	 * Stops the DSC frame's thread, clears the expected PIN and both server lists, then reloads
+	 * the DSC frame from scratch.
+	 */
+	private void restartDSCFrame(){
+		this.dscFrameHnadler.setStopThread();
+		this.dscFrameHnadler.currentPincode = "";
+		this.dscFrameHnadler.preDSCServerList.clear();
+		this.dscFrameHnadler.dscServerList.clear();
+
+		showFrame("DSC_FRAME");
 	}
 
 	//Login dialog button actions
